The album drawer adapter repeats itself in ways that make it easy to change one copy and forget the other. The header text ("name (count)") is built in two places. The two constructors copy the same assignments and differ only in which gallery adapter they keep. The bind code looks up the same album several times, and the selection logic is buried in an anonymous listener. Please tidy this so each piece of behaviour is written once. Nothing visible may change: the title text, the row contents, which adapter gets refreshed and the drawer closing must all stay exactly as they are.

The adapter does three jobs. It binds one row per album, showing the name, the image count in brackets and the first image. It keeps a shared header in sync with the selected album. When a row is tapped, it changes the selection, refreshes the gallery and closes the drawer. The logic is simple, but most of it is written out more than once.

The clearest repeat is the header text. onBindViewHolder sets titleView to albums.get(SelectImageActivity.selectedAlbumIndex).getTitle() + " (" + albums.get(SelectImageActivity.selectedAlbumIndex).getImages().size() + ")". The click handler then has a character-for-character copy of the same expression. Each copy also calls albums.get with the same index twice. If someone later changes the header format, say to drop the brackets, they have to find both copies, and a mismatch would show up only after the user taps an album. I want one private method that looks up the selected album once and writes the header. Both the bind and the click will call it.

The count in brackets is built a third time: the row's countView gets "(" + size + ")". The header is the title, a space, and the same bracketed count. A small helper that turns an album into its "(n)" label covers both. For an album titled "Camera" with 42 images, the header is "Camera" + " " + "(42)", which is "Camera (42)". The old expression gave "Camera" + " (" + 42 + ")", also "Camera (42)". The row count stays "(42)". For an empty title and 3 images, the header is " (3)" both before and after, so no spacing changes.

The second repeat is the constructors. Both assign context, albums, drawer and titleView the same way. One stores a GalleryImageAdapter and the other a GalleryAdapter. I will make both public constructors delegate to one private constructor that takes both adapter types. Each passes null for the one it does not have. That keeps the documented rule that exactly one of galleryAdapter and imageAdapter is set, which is why the click path checks both for null. The field comment stays true. The delegating calls have six arguments and only the private constructor has six parameters, so a bare null argument is not ambiguous. Neither public signature changes. SelectImageOneByOne builds the adapter with a GalleryAdapter and a TextView, and that call still resolves to the same public constructor and ends with the same fields set.

While looking at the fields, I notice albums has an initializer of new ArrayList<>() that both constructors overwrite at once. It is never observable, so it only suggests a default that does not exist. I will drop it. If a caller passed null before, the field ended up null; it still does.

In onBindViewHolder, albums.get(position) is called three times for the row: title, count, and the first image path for Glide. I will read it once into a local ImageAlbum named album. ImageAlbum is already imported. The Glide call becomes "file://" + album.getImages().get(0). That is the same string and the same exception if the album has no images, since get(0) on an empty list still throws. I am not changing that here, because it would be a behaviour change and this is a pure refactor.

The click handler is the last piece. I will move its body into a private selectAlbum(int index) method. It sets SelectImageActivity.selectedAlbumIndex, rewrites the header through the shared method, refreshes whichever gallery adapter is non-null, and closes the drawer at GravityCompat.START. The two comments in that body, about the adapters reading selectedAlbumIndex and about which edge the drawer slides from, move with the lines they describe. The anonymous listener shrinks to one call, selectAlbum(position). Its comment that position is the value captured at bind time stays right above it and is still accurate.

I thought about switching the listener to holder.getAdapterPosition() while I am here. The captured position can go stale if the list changes without a rebind. But that would change which album a tap selects in those cases, which is a behavioural fix and not part of removing duplication. The captured value stays. It is also a method parameter that is never reassigned, so using it inside the anonymous class still compiles as before.

I also considered folding the two nullable adapter fields into one field of a common supertype and calling notifyDataSetChanged on that. It would be neater, but the fields have package visibility and other code in the package may read them by name. I also do not know for sure that GalleryImageAdapter and GalleryAdapter share a RecyclerView.Adapter base. So both fields stay, with their null checks.

Order of effects matters and has to survive. On a tap, the index is written before the header is rebuilt and before the adapters are notified. Both the header and the gallery adapters read the static index, so reversing that order would show the old album. selectAlbum keeps the exact sequence: assign, show title, notify galleryAdapter, notify imageAdapter, close drawer. In bind, the header is still written before the row views, as today, and it still reads the selected album, not the bound row. The comment explaining that stays above the call, now pointing at the helper.

A test should pin the observable strings and the selection effects. Binding any row with selectedAlbumIndex at 0 and album 0 being "Camera" with 42 paths should leave the header as "Camera (42)" and the row count as "(42)". After clicking the row bound at position 1, selectedAlbumIndex should be 1, the header should show album 1's name and count, only the adapter passed to the constructor should get notifyDataSetChanged, and closeDrawer should be called with GravityCompat.START. Running the same test with each public constructor covers both delegation paths, including that the unused adapter field is null and no notify call is attempted on it.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
-    ArrayList<ImageAlbum> albums = new ArrayList<>();
+    ArrayList<ImageAlbum> albums;
     Context context;
     TextView titleView;
     /**
@@ -40,16 +40,17 @@
 
 
     public AlbumAdapter(Context context, ArrayList<ImageAlbum> albums, GalleryImageAdapter galleryAdapter, DrawerLayout drawer, TextView titleView) {
+        this(context, albums, galleryAdapter, null, drawer, titleView);
+    }
+
+    public AlbumAdapter(Context context, ArrayList<ImageAlbum> albums, GalleryAdapter imageAdapter, DrawerLayout drawer, TextView titleView) {
+        this(context, albums, null, imageAdapter, drawer, titleView);
+    }
+
+    private AlbumAdapter(Context context, ArrayList<ImageAlbum> albums, GalleryImageAdapter galleryAdapter, GalleryAdapter imageAdapter, DrawerLayout drawer, TextView titleView) {
         this.context = context;
         this.albums = albums;
         this.galleryAdapter = galleryAdapter;
-        this.drawer = drawer;
-        this.titleView = titleView;
-    }
-
-    public AlbumAdapter(Context context, ArrayList<ImageAlbum> albums, GalleryAdapter imageAdapter, DrawerLayout drawer, TextView titleView) {
-        this.context = context;
-        this.albums = albums;
         this.imageAdapter = imageAdapter;
         this.drawer = drawer;
         this.titleView = titleView;
@@ -67,30 +68,50 @@
 
         // Every bind rewrites the header from the selected album, not from this row, so
         // selectedAlbumIndex must be a valid index into albums; e.g. "Camera (42)".
-        titleView.setText(albums.get(SelectImageActivity.selectedAlbumIndex).getTitle() + " (" + albums.get(SelectImageActivity.selectedAlbumIndex).getImages().size() + ")");
+        showSelectedAlbumTitle();
 
-        holder.nameView.setText(albums.get(position).getTitle());
-        holder.countView.setText("(" + albums.get(position).getImages().size() + ")");
+        ImageAlbum album = albums.get(position);
+        holder.nameView.setText(album.getTitle());
+        holder.countView.setText(countLabel(album));
 
-        Glide.with(context).load("file://" + albums.get(position).getImages().get(0)).into(holder.thumbView);
+        Glide.with(context).load("file://" + album.getImages().get(0)).into(holder.thumbView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound.
-                SelectImageActivity.selectedAlbumIndex = position;
-                titleView.setText(albums.get(SelectImageActivity.selectedAlbumIndex).getTitle() + " (" + albums.get(SelectImageActivity.selectedAlbumIndex).getImages().size() + ")");
-                // The gallery adapters read selectedAlbumIndex for their count and items, so they
-                // must be fully refreshed after it changes.
-                if (galleryAdapter != null)
-                    galleryAdapter.notifyDataSetChanged();
-                if (imageAdapter != null)
-                    imageAdapter.notifyDataSetChanged();
-                // Closes the drawer that slides in from the start edge.
-                drawer.closeDrawer(GravityCompat.START);
+                selectAlbum(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the album at index the selected one, shows it in the title, refreshes whichever
+     * gallery adapter was supplied and closes the drawer.
+     */
+    private void selectAlbum(int index) {
+        SelectImageActivity.selectedAlbumIndex = index;
+        showSelectedAlbumTitle();
+        // The gallery adapters read selectedAlbumIndex for their count and items, so they
+        // must be fully refreshed after it changes.
+        if (galleryAdapter != null)
+            galleryAdapter.notifyDataSetChanged();
+        if (imageAdapter != null)
+            imageAdapter.notifyDataSetChanged();
+        // Closes the drawer that slides in from the start edge.
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /** Writes the selected album's name and image count into the title, e.g. "Camera (42)". */
+    private void showSelectedAlbumTitle() {
+        ImageAlbum selected = albums.get(SelectImageActivity.selectedAlbumIndex);
+        titleView.setText(selected.getTitle() + " " + countLabel(selected));
+    }
+
+    /** The album's image count in brackets, e.g. "(42)". */
+    private String countLabel(ImageAlbum album) {
+        return "(" + album.getImages().size() + ")";
     }
 
     @Override
